The math quiz tests never check that the reward really comes from the database. Every case runs with the value the test setup provides. The only listener case covers a screen that is already destroyed, so nothing shows that an open screen picks up a new value and pays it. The wrong-answer case stops at the toast and never looks at the points or the round count after the payment delay. I want cases covering a changed reward, before opening and while the screen is open, and a wrong answer that still pays nothing once the delay has passed.

The test class plays the quiz through helpers from the application test support: `open`, `type`, `collect`, `after` and friends. The reward amount seems to come from the database under the `math_point` key. The first test's name says the right sum "earns the database's points". Its dialog reads "You Win 10 point", and the destroyed-screen case says the field keeps the 10 it held. So 10 is probably the value the shared setup writes, and every right-answer case runs with it.

That leaves a gap. A screen that hard-coded 10 would pass every current case. The name of the first test promises more than its body checks. The only case that touches the listener is `aClosedQuizHearsNoMoreFromTheDatabase`, which proves that a write after destroy does not arrive. Nothing proves that a write while the screen is alive does arrive. A screen that never attached a listener, or removed it too early, would pass that case as well.

The wrong-answer case is also thin. It checks the toast "Sorry ! Try again", the error on the empty field and the absence of a reward dialog. It never lets the clock run. A bug that queued the delayed payment on a wrong answer, without opening a dialog, would slip through. The right-answer case already shows the shape of that payment: by 31 seconds, `mathcount` is 1 and the points have grown by the reward.

I want three things. First, a case that raises the reward in the database before the screen opens and follows it through to payment. Second, a case that changes it while the screen is open. Third, a wrong and empty answer pair that still pays nothing after the same 31 seconds.

Writing the database value and then idling the looper now happens in several places. The closed case does it inline. The two new cases need it too. So I give the class a small private helper, `setMathPoint`, that calls `setValue` on the `math_point` reference and then `idle()`. The closed case uses it instead of its inline pair. That is the same calls in the same order, so its check stays as it is.

For the value-before-open case, I write 25, seed `point` with 5 and open the screen. I assert that `quiz.math_point` is 25. The field is package-visible, as the closed case already shows. Then I answer with the operands' sum and expect the dialog "Congratulation \n You Win 25 point". That follows the shape of the 10-point text, assuming the screen builds the text from the field, which is probably so. Then I collect and wait 31 seconds, as the first case does. I expect `mathcount` 1 and `point` 30, since 5 plus 25 is 30. With a hard-coded reward, the same run would show 10 in the dialog and 15 in the points. The case pins down exactly what the first test's name claims.

For the open-screen case, I open the screen and assert it starts at 10, mirroring the closed case's starting value. Then I write 20 and assert the field reads 20. That is the live counterpart of the destroyed-screen check: 99 never arrives after destroy, but 20 arrives before it. To show the new value is the one used, I seed `point` with 0 and answer right. I expect the 20-point dialog, and `point` 20 after 31 seconds. Seeding 0 explicitly keeps the arithmetic independent of whatever the shared setup leaves in the preferences.

For the wrong-answer case, I seed `point` with 5 at the start, as the first case does, and keep every existing assertion. After the null-dialog check, I run the clock 31 seconds. By then a right answer would have paid. I assert `mathcount` is still 0 and `point` is still 5. Under the present body, a wrong answer that queued a payment would still pass. With the new lines it would fail on 1 and 15. The added seed cannot weaken the existing checks, because they are about the toast, the field error and the dialog, not the points.

On edge cases: `@Before` runs `signedIn()` before each body, so a write at the start of a test comes after whatever the setup stores and is not overwritten. The order matters in the value-before-open case. The write and idle happen before `open`, so the screen's first read already sees 25 rather than relying on a later update. I do not use the twelfth-answer path here because its bonus is a fixed $0.05, not the database value. Mixing it in would blur what these cases prove.

The header comment lists what the class tries, and it now becomes incomplete. I extend it to mention a reward changed in the database, and the listener both while the screen is open and after it is destroyed. No production code changes and no other file depends on this test class. The only shared code touched is the private helper, and its single existing use behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Plays the math quiz as a user would: read the two shown operands, type an answer, tap Submit,
  * then follow the reward dialog and the delayed payment on the looper's clock. It tries right,
- * wrong and empty answers, the twelfth answer of a round, and the screen's database listener after
- * the screen is destroyed.
+ * wrong and empty answers, a reward changed in the database, the twelfth answer of a round, and
+ * the screen's database listener both while the screen is open and after it is destroyed.
  */
 package com.syveza.donecash;
 
@@ -43,6 +43,12 @@
         idle();
     }
 
+    private static void setMathPoint(int points) {
+        // Writes the reward to the database and lets the listeners hear it before returning.
+        FirebaseDatabase.getInstance().getReference("math_point").setValue(points);
+        idle();
+    }
+
     @Test
     public void theRightSumEarnsTheDatabasesPointsAfterTheWait() {
         prefs().edit().putInt("point", 5).commit();
@@ -63,7 +69,24 @@
     }
 
     @Test
+    public void theRewardFollowsTheValueInTheDatabase() {
+        // A reward raised to 25 in the database before the screen opens is the one offered and
+        // paid: 5 + 25 = 30.
+        setMathPoint(25);
+        prefs().edit().putInt("point", 5).commit();
+        MathQuiz quiz = open(R.id.btn_mathquiz, MathQuiz.class);
+        assertEquals(25, quiz.math_point);
+        answer(quiz, String.valueOf(sum(quiz)));
+        assertEquals("Congratulation \n You Win 25 point", dialogText());
+        collect();
+        after(31);
+        assertEquals(1, prefs().getInt("mathcount", 0));
+        assertEquals(30, prefs().getInt("point", 0));
+    }
+
+    @Test
     public void aWrongOrEmptyAnswerEarnsNothing() {
+        prefs().edit().putInt("point", 5).commit();
         MathQuiz quiz = open(R.id.btn_mathquiz, MathQuiz.class);
         answer(quiz, String.valueOf(sum(quiz) + 1));
         assertEquals("Sorry ! Try again", toast());
@@ -72,6 +95,10 @@
         // dialog opened at any point in this test.
         assertNotEquals(null, ((EditText) quiz.findViewById(R.id.inputid)).getError());
         assertNull(dialog());
+        // Past the wait a right answer would take, neither the count nor the points have moved.
+        after(31);
+        assertEquals(0, prefs().getInt("mathcount", 0));
+        assertEquals(5, prefs().getInt("point", 0));
     }
 
     @Test
@@ -99,10 +126,25 @@
     }
 
     @Test
+    public void anOpenQuizHearsTheDatabaseAndPaysTheNewValue() {
+        // While the screen is open, a reward of 20 written to the database reaches the field and
+        // is the one paid: 0 + 20 = 20.
+        prefs().edit().putInt("point", 0).commit();
+        MathQuiz quiz = open(R.id.btn_mathquiz, MathQuiz.class);
+        assertEquals(10, quiz.math_point);
+        setMathPoint(20);
+        assertEquals(20, quiz.math_point);
+        answer(quiz, String.valueOf(sum(quiz)));
+        assertEquals("Congratulation \n You Win 20 point", dialogText());
+        collect();
+        after(31);
+        assertEquals(20, prefs().getInt("point", 0));
+    }
+
+    @Test
     public void aClosedQuizHearsNoMoreFromTheDatabase() {
         MathQuiz quiz = closed(MathQuiz.class);
-        FirebaseDatabase.getInstance().getReference("math_point").setValue(99);
-        idle();
+        setMathPoint(99);
         // The field keeps the 10 it held before; the 99 written after destroy never reaches it.
         assertEquals(10, quiz.math_point);
     }
